The selected direction and its remembered position in the station form can disagree. Reloading the directions keeps a still-valid selection but leaves its old position, and setting a direction with an index accepts any non-negative index unchecked. The position should always match the loaded list. A direction missing from that list should fall back to "all directions", as it does when set by name alone. Otherwise the wrong entry can be treated as selected.

The form keeps the chosen direction as text and its place in the list as a separate number, and two paths let them drift apart. When setDirections rebuilds the list, it only asks whether the current direction is still contained in it. If so, nothing else happens, and directionPosition keeps the value it had for the previous list. The setDirection overload with an index hands the pair straight to applyDirection, and its own comment admits that the index is not checked. Neither case fails where the mistake is made. The bad number is probably noticed only later, when the direction picker opens with the wrong row selected or with an index past the end.

Take the list [all, "A", "B"] with "B" selected at 2. A reload that yields [all, "B"] passes the contains check, so the position stays 2 although the last valid index is now 1. With the new lines it becomes 1. Likewise, setDirection("A", 2) on [all, "A", "B"] passes on 2 today, which is the slot of "B"; afterwards it passes on 1.

I want one rule for both paths, so a small private helper next to indexOfDirection takes a direction and a proposed index and returns the index to use. If the slot already holds that direction, the index stands. Otherwise the helper looks the direction up by name, and an unknown name gives -1, which applyDirection already turns into the default label. Throwing on a mismatched pair would be stricter, but it would crash a screen over something the list itself can settle. Dropping the index argument and always searching by name would lose the caller's answer when no list is loaded yet.

That last case needs care. The timetable fragment calls clearDirections, so the list can be empty while a direction is being set. With nothing to compare against, the helper returns the given index untouched, and the next setDirections call puts it right. A negative index is also returned as it is, so it still leads to the default label even when the name is known. In setDirections a corrected position raises no direction notification, because the direction itself has not changed; only the reset to the default notifies, as before. The visible difference for callers is that the indexed setter now falls back to "all directions" when a loaded list lacks the name. I still have to check that no caller sets a pair for a new list before handing that list over.

Tests should pin down the reload that moves "B" from 2 to 1 without a direction callback, and the reload without "B" that resets to position 0. For the indexed setter they should cover a matching pair, a wrong index for a known name, an index beyond the end, an unknown name in a loaded list, a negative index, and an empty list that keeps the index until directions arrive.

@@ -134,6 +134,22 @@
         // indexOf returns -1 for an unknown name, and applyDirection turns that into the default
         // label.
         return directions.indexOf(direction);
+    }
+
+    /**
+     * Returns the index to store for direction: the proposed one if that entry is the direction,
+     * otherwise the place where the list really holds it, or -1 if the list lacks it.
+     */
+    private int resolveDirectionIndex(String direction, int index) {
+        // A negative index already asks for the default label, and an empty list gives nothing to
+        // check against until setDirections fills it.
+        if (index < 0 || directions.isEmpty()) {
+            return index;
+        }
+        if (index < directions.size() && directions.get(index).equals(direction)) {
+            return index;
+        }
+        return indexOfDirection(direction);
     }
 
     @SuppressWarnings("unchecked")
@@ -345,8 +361,13 @@
             }
             // Example: direction "B" with a new list [all, "A"] resets to "all directions" at 0
             // and notifies. The default label is itself in the list, so it survives rebuilds.
-            if (!this.directions.contains(direction)) {
+            int position = resolveDirectionIndex(direction, directionPosition);
+            if (position < 0) {
                 setDefaultDirection();
+            } else {
+                // A kept direction may have moved in the new list. The direction itself is the
+                // same, so listeners are not notified.
+                directionPosition = position;
             }
             setDirectionRowVisibility(true);
         } else {
@@ -355,8 +376,9 @@
     }
 
     public void setDirection(String direction, int index) {
-        // The index is not checked against directions, so the caller must pass a matching pair.
-        applyDirection(direction, index, true);
+        // A wrong index is corrected from the loaded list; a name missing from that list resets to
+        // the default label, as in setDirection(String).
+        applyDirection(direction, resolveDirectionIndex(direction, index), true);
     }
 
     public void setStationFormClickListener(OnStationFormClickListener clickListener) {
